The handgun list only remembers which gun was last picked while the app's process is alive. The highlighted row and the scroll position sit in static fields, so once the system kills the process, reopening the list highlights the first gun and starts at the top again. Even within one process, opening the screen fresh always starts at the top, so the highlighted gun can be off screen. The list should reopen with the last chosen gun highlighted and scrolled back to where the user left it, across launches. A stored choice that no longer fits the list must not break the screen.

Right now the highlighted row comes from `selectedIndex`, a private static int that starts at 0. The item click listener sets it to the tapped position and then calls `loaddata`, which rebuilds the row maps so that `setdata` gives the aim2 drawable to the row whose index equals `selectedIndex` and aim1 to all the others. The listener also copies `listView.getFirstVisiblePosition()` into the static `firstVisiblePosition` before the adapter is replaced, and calls `setSelection` with it afterwards so the list does not jump to the top.

Both values live only in memory. Static fields survive an Activity being destroyed and recreated, but they reset when the process dies. Android routinely kills the process of an app in the background, so a user who picked a gun far down the list, left the app and came back later gets row 0 marked and the list at the top. That is the gap I want to close.

There is a smaller gap next to it. In `onCreate`, `loaddata()` installs a fresh adapter, and nothing then restores `firstVisiblePosition`. Only the click path calls `setSelection` with it. So even in the same process, leaving this screen and opening it again from the main screen shows the correct aim2 row but leaves the list at the top. If the selected gun is further down, it is off screen.

The fix I have in mind stores `selectedIndex` and `firstVisiblePosition` in a private SharedPreferences file. It reads them back in `onCreate` before `loaddata` runs, and calls `listView.setSelection(firstVisiblePosition)` right after it. The read has to come before `loaddata`, because `setdata` reads `selectedIndex` while building the maps. Reading it afterwards would need a second rebuild.

I considered `onSaveInstanceState` and the Bundle passed to `onCreate`. That covers rotation and process death while the screen is on the back stack. It does not cover the common case where the user opens the list again from the main screen: that is a new Activity instance with no saved state. SharedPreferences covers both. It is also a normal key-value store in the platform, so nothing outside this class has to change.

Writes happen in two places. The click listener writes right after updating `selectedIndex` and `firstVisiblePosition`, so the choice is recorded before the detail screen or an ad takes over. `onPause` also copies the current first visible position and writes again. Without that second write, a user who only scrolls and never taps would come back to the scroll position of their last tap rather than where they left off. I use `apply()` on the editor rather than `commit()` so the disk write does not block the main thread, which matters in `onPause` and in the tap handler.

The read must also cope with data that no longer fits. Because `setdata` loops over `HandGunData.weapons.length`, a stored index of 12 while the array holds ten entries (for example after the list changes in an update) would mean no row gets aim2. `myIntent` only picks up the index on the next tap, so that is not a crash. Still, it would look broken, and a scroll position past the end is pointless. So when reading I accept the stored index only if it is at least 0 and below the array length, and fall back to 0 otherwise. The scroll position gets the same bounds. As the default for a missing key I pass the current static value. On a first launch that is 0, so the first launch behaves exactly as today. After an in-process recreate it equals what was last written, since every change to the statics is written out.

One naming trap: the Activity already has a public field called `count` that drives the ad rhythm. I must not use `count` for the local holding the array length in the restore helper. I call it `size` so the tap counter is never shadowed or touched. The ad logic, the `(count + 1) % 2` check and the `myIntent` handling all stay as they are. The only addition to the click path is the save call after the scroll restore.

Some comments become inaccurate and need updating. The class header says the index is kept in a static field. It will now also be saved along with the scroll position and restored on the next open. The comment on `selectedIndex` speaks only of surviving within the same process, and the comment on `firstVisiblePosition` speaks only of the adapter being replaced. Both should say the values are also persisted and restored on open. I will also add a short comment at each new call site explaining why it sits where it does.

Two examples. Under the present lines: the user taps position 7 while positions 4 onward are visible, backs out, and the process is later killed. The next open shows aim2 on row 0 and the list at position 0. Under the new lines, the tap writes selected index 7 and first visible 4, and `onPause` writes first visible 4 again. On the next open, `restoreSelection` sets `selectedIndex` to 7 and `firstVisiblePosition` to 4, `setdata` marks row 7, and `setSelection(4)` brings it into view. Second example: the stored selected index is 12 but the array holds ten weapons. The restore gives 0, row 0 gets aim2, and a stored first visible position of 9 is kept because it is below ten.

Nothing a caller relies on changes. Other code starts this Activity with a plain `setClass` Intent and no extras, and that still works. The extra sent to the detail screen is still `"weapon_id"` with the selected index. No public member is renamed, and the new constants and helpers are private. The preferences file is new and private to this screen, so no existing stored data is read differently.

A test should pin down three things. First, after a tap on a row, a newly created instance marks that same row with aim2 even when the static fields are reset to 0 before creating it. Second, a stored index outside `0` to `weapons.length - 1` falls back to row 0 without throwing. Third, leaving the screen after only scrolling restores that first visible position on the next open. It is also worth checking that `count` keeps its existing behaviour, so every other tap still tries an ad.

@@ -3,8 +3,10 @@
  * tapped entry, passing its index as "weapon_id". On every other tap the launch is held back until
  * an interstitial from Google Mobile Ads, Appnext or StartApp closes, and each ad's close callback
  * starts the Intent stored in myIntent. The selected row is marked by rebuilding the row maps and
- * the adapter, with the index kept in a static field. A share button opens a dialog offering
- * sharing, rating, a prompt for another app and a rewarded-style video. A short click sound plays
+ * the adapter, with the index kept in a static field and also saved to preferences along with the
+ * list's scroll position, so both come back the next time the screen opens. A share button opens
+ * a dialog offering sharing, rating, a prompt for another app and a rewarded-style video. A short
+ * click sound plays
  * through one MediaPlayer that is released before each new sound.
  */
 package com.torvetor.gunsound;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -75,13 +78,21 @@
 public class HandGun extends Activity {
     static String TAG = "main";
     /**
+     * Name of the private preferences file that keeps the last chosen weapon and the list's
+     * scroll position, so both survive the process being killed between launches.
+     */
+    private static final String PREFS_NAME = "handgun_list";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    /**
      * Static, so the highlighted row survives this Activity being destroyed and recreated within
-     * the same process; setdata compares each weapon index against it to pick the aim drawable.
+     * the same process, and also saved to PREFS_NAME so it survives the process too; setdata
+     * compares each weapon index against it to pick the aim drawable.
      */
     private static int selectedIndex = 0;
     /**
      * Scroll position saved just before the adapter is replaced, because a fresh adapter returns
-     * the list to the top.
+     * the list to the top. It is also saved to PREFS_NAME and applied when the screen opens.
      */
     private static int firstVisiblePosition;
     public static Handler handler2 = new Handler();
@@ -159,8 +170,13 @@
         listView = (ListView) findViewById(R.id.list_guns);
         back = (ImageButton) findViewById(R.id.back);
         share = (ImageButton) findViewById(R.id.setting);
+        // The stored choice must be read before loaddata, because setdata marks the row from
+        // selectedIndex.
+        restoreSelection();
         // listView must already be found, because loaddata sets the adapter on it.
         loaddata();
+        // A fresh adapter starts at the top, so scroll back to where the list was left.
+        listView.setSelection(firstVisiblePosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -177,6 +193,9 @@
                 listViewAdapter.notifyDataSetChanged();
                 // Restores the scroll position lost when loaddata installed a new adapter.
                 listView.setSelection(firstVisiblePosition);
+                // Written now so the choice is recorded before the detail screen or an ad takes
+                // over.
+                saveSelection();
                 // Kept in a field rather than a local because the ad close callbacks in initAD and
                 // showstartAD start this same Intent later.
                 myIntent = new Intent();
@@ -230,6 +249,31 @@
         setdata();
         listViewAdapter = new ListViewAdapter(HandGun.this, mylist, splitList);
         listView.setAdapter(listViewAdapter);
+    }
+
+    /**
+     * Reads the last chosen weapon and scroll position from the preferences. A stored value that
+     * no longer fits HandGunData.weapons, for example after the list shrinks, falls back to the
+     * first row. With nothing stored yet, the current static values are kept.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int size = HandGunData.weapons.length;
+        int storedIndex = prefs.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        selectedIndex = (storedIndex >= 0 && storedIndex < size) ? storedIndex : 0;
+        int storedFirst = prefs.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        firstVisiblePosition = (storedFirst >= 0 && storedFirst < size) ? storedFirst : 0;
+    }
+
+    /**
+     * Writes selectedIndex and firstVisiblePosition to the preferences; apply keeps the disk
+     * write off the main thread.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_INDEX, selectedIndex)
+                .putInt(KEY_FIRST_VISIBLE, firstVisiblePosition)
+                .apply();
     }
 
     /**
@@ -827,6 +871,9 @@
     protected void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // Keeps where the list was scrolled to, even when no row was tapped before leaving.
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        saveSelection();
     }
 
     /**
